Loading XML through the reader fails outright on input that is well formed apart from what comes before the document. When text passed as a String starts with a byte order mark, or when a String or stream has blank lines or spaces in front of the `<?xml ...?>` declaration, the parser rejects it with a fatal error. Callers get an exception instead of rows. This input is common when XML has been read from a file into a String or assembled by hand. Such input should load and give the same rows as the clean document. Input the parser already accepts must produce exactly the rows it produces now.

Both `loadXML` overloads pass their input straight to the parser. The String version wraps it in a `StringReader` and the stream version hands the `InputStream` to an `InputSource` unchanged. The XML grammar allows nothing at all before the XML declaration, so the parser stops with a fatal error in two cases. The first is a String whose first character is U+FEFF. In a character stream that is an ordinary character, not an encoding marker, so the parser sees content in the prolog. The second is a String or stream with white space in front of `<?xml`. A declaration that is not at the very start is read as a processing instruction with a reserved target, and that is fatal too.

Take `"\n<?xml version=\"1.0\"?><R><ROW A=\"1\"/></R>"` passed to `loadXML(String)` with the default depth of 1. Today `builder.parse` throws. If the reader was built with a `PrintWriter`, `fatalError` first reports a "[Fatal Error]" line with the line and column and then rethrows, and the caller gets no rows. After the fix the same text gives one Hashtable, holding `A` → `1` and `row` → `ROW`. The same document with a leading U+FEFF instead of the newline fails today and gives that same row afterwards.

Callers in the program pass Strings they have built or read (`loadXML(strXML)`) as well as streams (`loadXML(din)`). So both entry points need the same tolerance, and the place to provide it is inside this class rather than in every caller.

For the String path I strip a leading U+FEFF unconditionally. It is never valid content there, and a document that starts with it fails today no matter what follows. White space I strip only when `<?xml` follows it and a white space character follows `<?xml`. The reason is that white space before a root element or before another processing instruction is legal. Removing it there would shift the line numbers the error handler reports for documents that parse today. The check on the character after `<?xml` keeps something like `<?xml-stylesheet ...?>` from counting as a declaration. A null String still reaches `new StringReader(null)` and fails as it does now.

The stream path is harder because the bytes must not be consumed unless they really are skippable. I wrap the stream in a `BufferedInputStream`, mark it and read forward one byte at a time. First come the three UTF-8 byte order mark bytes if present, then ASCII white space, then the five bytes of `<?xml` and one more byte that must be white space. Then I reset. Only if white space was found and the declaration follows do I skip the byte order mark plus the white space.

A UTF-8 byte order mark on its own I leave in place, because the parser already recognises it in a byte stream. When the mark is followed by white space and a declaration, dropping it is harmless. The parser then detects an ASCII-compatible encoding from the `<?xml` bytes and takes the real encoding from the declaration. UTF-16 input never matches: its white space bytes are followed by a zero byte rather than `<`, so the stream is reset untouched.

Reading byte by byte matters more than it looks. A read that waited to fill a fixed buffer would block on a socket or pipe until that many bytes arrived or the stream ended. A short document on a connection that stays open would hang. Reading single bytes only ever pulls bytes the parser would read first anyway.

The lookahead is capped by a constant of 1024 bytes, and the mark uses the same limit. The white space loop stops early enough that the byte order mark, the white space, `<?xml` and the following byte all fit inside the marked region, so `reset` is always valid. If a stream has more leading white space than that, it stays as it is and fails as it does today. That is acceptable and keeps memory bounded.

After `reset`, every byte to be skipped is already in the buffer. `BufferedInputStream.skip` therefore skips them in one call without touching the underlying stream. A null stream is passed through unchanged, so the parser's behaviour for it stays the same.

I considered other ways to do this. Trimming the whole String with `trim()` would also strip white space that is legal and meaningful for line numbers, and it would leave a U+FEFF alone because `trim` only removes characters up to U+0020. Reading the whole stream into a String and reusing the String path would lose the parser's own encoding detection, and it would break the encoding declared in the document. Working on the prolog alone keeps everything after it byte for byte the same.

Both paths share one small predicate for XML white space (space, tab, carriage return, line feed). It takes an int so it can test both chars and the int values of `read()`. A value of -1 at end of stream is never space, so an empty or truncated stream simply resets and goes to the parser as before. I also add a sentence to the class comment and to the String overload's comment, since what is accepted has changed. The new code needs imports for `BufferedInputStream` and `IOException`.

Tests should pin down each case. A String with a leading U+FEFF and one with a newline before the declaration must both yield the single row above. A String with spaces before the root element and no declaration must yield the same rows, with the same error line numbers on a malformed variant. A byte stream with a UTF-8 byte order mark, spaces and a declaration must parse. A UTF-16 stream with a byte order mark must parse exactly as before. A stream of only white space must still fail. Every document that parses today must still return identical rows.

@@ -1,5 +1,7 @@
 package com.fs.dom;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -22,10 +24,14 @@
 /**
  * Reads an XML document into rows: one Hashtable for each element at the depth (1 is the children
  * of the root element, 2 theirs, and so on), holding the element's attributes by name and its tag
- * name under "row", in document order.
+ * name under "row", in document order. A byte order mark and white space in front of the XML
+ * declaration, which the parser itself rejects, are skipped.
  */
 public class DOMReader
 {
+	private static final String	DECLARATION	= "<?xml";
+	private static final int	LOOKAHEAD	= 1024;
+
 	private int			depth	= 1;
 	private PrintWriter	out;
 	private Document	document;
@@ -53,16 +59,17 @@
 	}
 
 	/**
-	 * Parses XML text.
+	 * Parses XML text. A leading byte order mark is dropped, and so is white space in front of
+	 * the XML declaration.
 	 */
 	public Vector loadXML(String xml) throws Exception
 	{
-		return load(new InputSource(new StringReader(xml)));
+		return load(new InputSource(new StringReader(skipProlog(xml))));
 	}
 
 	public Vector loadXML(InputStream in) throws Exception
 	{
-		return load(new InputSource(in));
+		return load(new InputSource(skipProlog(in)));
 	}
 
 	/**
@@ -112,6 +119,83 @@
 	}
 
 	/**
+	 * Drops a leading byte order mark, and white space when the XML declaration follows it.
+	 */
+	private static String skipProlog(String xml)
+	{
+		if (xml == null)
+		{
+			return xml;
+		}
+		int start = 0;
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+		{
+			start = 1;
+		}
+		int end = start;
+		while (end < xml.length() && isSpace(xml.charAt(end)))
+		{
+			end++;
+		}
+		if (end > start && xml.startsWith(DECLARATION, end) && end + DECLARATION.length() < xml.length()
+				&& isSpace(xml.charAt(end + DECLARATION.length())))
+		{
+			start = end;
+		}
+		return xml.substring(start);
+	}
+
+	/**
+	 * Skips a UTF-8 byte order mark and white space when the XML declaration follows them; any
+	 * other stream is returned positioned at its first byte.
+	 */
+	private static InputStream skipProlog(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(LOOKAHEAD);
+		int skip = 0;
+		int b = buffered.read();
+		if (b == 0xEF && buffered.read() == 0xBB && buffered.read() == 0xBF)
+		{
+			skip = 3;
+			b = buffered.read();
+		}
+		else
+		{
+			buffered.reset();
+			b = buffered.read();
+		}
+		int spaces = 0;
+		while (isSpace(b) && skip + spaces < LOOKAHEAD - DECLARATION.length() - 2)
+		{
+			spaces++;
+			b = buffered.read();
+		}
+		boolean declared = spaces > 0;
+		for (int i = 0; declared && i < DECLARATION.length(); i++)
+		{
+			declared = b == DECLARATION.charAt(i);
+			b = buffered.read();
+		}
+		declared = declared && isSpace(b);
+		buffered.reset();
+		if (declared)
+		{
+			buffered.skip(skip + spaces);
+		}
+		return buffered;
+	}
+
+	private static boolean isSpace(int c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Adds the rows of element's descendants at depth, any tag when tag is null.
 	 */
 	private void collect(Element element, int level, String tag, int depth, Vector rows)
